When a page context cannot be set up for a portal component request, `getWPPageContext` returns null, and the cause is recorded only if the debug logger happens to be on. The page then most likely dies on an unrelated null pointer, with nothing pointing to the real problem.

A failed setup should reach the caller as an unchecked exception that carries the original cause, whatever the logger setting. Releasing when no context was ever created must not raise a failure of its own, because that would hide the real one. Successful calls should behave as they do today.

The catch block in `getWPPageContext` takes any `Exception` raised while the context is created and initialized, if the debug logger is active wraps it in a `PortalRuntimeException` and hands it to that logger, and then returns null. So the method has two outcomes, a usable context or null, and the second carries no information. With the debug logger inactive the exception is simply gone.

That null is the root of the problem. A page asks for its context in order to use it straight away, so a null probably turns into a `NullPointerException` at the first use, inside the page and away from the place that failed. Whoever looks at it has to guess that context creation went wrong, switch on the debug logger and reproduce the failure. The method already holds the exception that explains everything, so it should let it out.

Raising the log level or logging unconditionally would leave the trace in a log, but the page would still run on with a null. Throwing is the better answer, because it stops the page where the fault is and lets the surrounding error handling see the cause. The debug warning can stay exactly as it is. Its comment is still true, but I want it to say as well that the caller now receives the failure in either case.

The signature declares no checked exceptions, and adding one would break code that calls the method, so whatever leaves must be unchecked. An exception that is already a `RuntimeException` can go out as the same object, which keeps its type and stack trace. The page context contract in the JSP API uses `IllegalStateException` and `IllegalArgumentException` for bad settings, and a caller may want to tell those apart. A checked exception, typically an `IOException`, needs a wrapper, and `IllegalStateException` with a message and a cause fits. I considered throwing the `PortalRuntimeException` that the logging branch builds. It would blur those types, though, and I would first have to check that it is unchecked.

Take a call with `needsSession` true, `bufferSize` 8192 and `autoFlush` true, where setup raises an `IOException`. Today the caller gets null, plus a warning if the debug logger is active. Under the new lines it gets an `IllegalStateException` reading "Unable to create a Page Context for a portal component request (needsSession=true, bufferSize=8192, autoFlush=true)", with the `IOException` as its cause. The three settings are worth including because they are what the page directive controls. If instead setup raises an `IllegalArgumentException`, say for `bufferSize` 0 with `autoFlush` false, the caller today gets the same null, and afterwards gets that very `IllegalArgumentException`.

Throwing alone is not enough, because of `releasePageContext`. It calls `pc.release()` directly, so a null argument raises a `NullPointerException`. Compiled pages usually release their context in a finally block, and if `getWPPageContext` threw, the page's variable was never assigned and is still null. The `NullPointerException` from the finally block would then replace the exception I have just let through, and the page would be back to a misleading error. Skipping the release when there is no context closes that hole. For a real context the call to `release` is the same as now.

One thing I deliberately leave alone is the half-built context after a failure. It may seem tidy to release it before throwing, but release also closes the `JSPResponse`, and that response belongs to the caller, who may still want it to show an error. Nobody releases that object today either, so nothing gets worse. An `Error` is not caught by this block and keeps passing straight through.

The visible change for callers is that a null check after `getWPPageContext` no longer catches a failure, since null is never returned. Any code that tests for null and falls back would now see an exception instead, so it still has to be checked whether such code exists. The method gets a description that states this, and the summary at the top of the class, which describes both methods, has to mention the thrown exception and the ignored null.

A test should pin down four things. A checked failure comes out as an `IllegalStateException` whose cause is the original object, with the settings in its message. A runtime failure comes out as the same instance. Both hold with the debug logger active and inactive. Finally, `releasePageContext(null)` returns quietly, while a real context is still released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies JSP page contexts only for portal component requests. The servlet-based getPageContext
  * always throws, while getWPPageContext creates and initializes a fresh PageContextImpl for each
- * call. releasePageContext calls release, which also closes the JSPResponse. Engine info and
- * application context are returned as null.
+ * call and throws an unchecked exception when that fails. releasePageContext calls release,
+ * which also closes the JSPResponse, and ignores a null context. Engine info and application
+ * context are returned as null.
  */
 package com.torberel.portal.prt.servlets_jsp.server.page;
 
@@ -44,6 +45,14 @@
     }
     
 
+    /**
+     * Creates and initializes the page context for a portal component request.
+     * Never returns null: a context that cannot be set up is reported by an exception.
+     * The response is left open in that case, so the caller can still use it.
+     *
+     * @throws IllegalStateException if the setup fails with a checked exception, which is
+     *         then the cause; an unchecked exception is passed on as it is
+     */
     public PageContext getWPPageContext(IPortalComponentRequest request,
                                       JSPResponse response,
                                       String errorPageURL,
@@ -57,18 +66,22 @@
               return pci;
           }catch(Exception e){
               ILogger logger = PortalRuntime.getLogger("debug_logger");
-              // The wrapped exception is logged only when the debug logger is active.
+              // The wrapped exception is logged only when the debug logger is active;
+              // the caller gets the failure in either case.
               if(logger.isActive()){
                   PortalRuntimeException prtExc = new PortalRuntimeException(e);
                   logger.warning(this,prtExc,"Error in getWPPageContext()");
               }
-              return null;  
+              throw toPageContextFailure(e,needsSession,bufferSize,autoFlush);
           }
     }
 
     public void releasePageContext(PageContext pc) {
-        // A null context throws NullPointerException here.
-        pc.release();
+        // A page whose getWPPageContext call threw has no context to release. Failing here
+        // would replace that exception when the page releases in a finally block.
+        if(pc != null){
+            pc.release();
+        }
     }
     
 	public JspEngineInfo getEngineInfo() {
@@ -80,4 +93,26 @@
         return null;
     }
 
+    /**
+     * Turns the exception that stopped the setup of a page context into the one to throw.
+     * Unchecked exceptions keep their type, so callers can still tell them apart.
+     */
+    private static RuntimeException toPageContextFailure(
+        Exception cause,
+        boolean needsSession,
+        int bufferSize,
+        boolean autoFlush)
+    {
+        if(cause instanceof RuntimeException){
+            return (RuntimeException)cause;
+        }
+        // The settings come from the page directive and help to find the page at fault.
+        return new IllegalStateException(
+            "Unable to create a Page Context for a portal component request"
+                + " (needsSession=" + needsSession
+                + ", bufferSize=" + bufferSize
+                + ", autoFlush=" + autoFlush + ")",
+            cause);
+    }
+
 }//end class definition
